The download status for a song accepts any percent, and MTSong turns that percent straight into a downloaded size. A value above the maximum or below zero produces a size larger than the file or a negative one. A negative total size is also stored as given. Callers also have to move through a download by setting fields one at a time, which easily leaves combinations that do not fit together, such as a new file index that still carries the previous file's percent. The status should keep incoming values in range. It should also offer consistent ways to start a file, cancel, reset and ask where the download stands.

Today the status object only holds data. Four ints each have a getter and a setter, and the setters store whatever they receive. Both setDownloadPercent and setCurrentDownloadPercent write downloadPercent with no check. setTotalDownloadSize behaves the same way. The class does declare DOWNLOAD_MAX_PERCENT, and its comment says downloadPercent runs from 0 to that value. Nothing enforces that.

This matters because of how the value is used. MTSong reads the percent as a float and multiplies the size for the current camera file by dlPercent / MTSongDownloadStatus.DOWNLOAD_MAX_PERCENT, then rounds. Suppose a progress callback reports 150, or a bad computation gives -5. MTSong then reports 1.5 times the file size in the first case and a negative downloaded size in the second. The status class is the single place every percent passes through, so that is where the range belongs. Clamping in MTSong would fix only one reader.

I want a small private static clampPercent that maps anything below 0 to 0 and anything above DOWNLOAD_MAX_PERCENT to DOWNLOAD_MAX_PERCENT. Both percent setters will go through it. The javadoc on setCurrentDownloadPercent says it writes the same field as setDownloadPercent. That stays true, and I extend the comment to say the value is clamped. I considered throwing IllegalArgumentException for out-of-range values instead. Progress numbers usually come from arithmetic on byte counts, though, and a rounding overshoot to 101 is not a programming error worth crashing a download over. Saturating is the gentler choice and still gives the invariant.

For the total size I use Math.max(0, totalDownloadSize). A negative total has no meaning. I leave setCurrentFileDownload and setDownloadState alone. The file index is a camera index interpreted by MTSong, and I do not want to guess its valid range here. Other code may also set state codes I do not know of, so rejecting unlisted codes could break them.

The second half of the problem is the lifecycle. Starting a new file means setting the file index, zeroing the percent and setting the state to DOWNLOAD_STARTED. A caller that forgets the middle step leaves the old percent in place. Take a status where file 1 reached 100 and a caller then only calls setCurrentFileDownload(2). Today MTSong would compute file 2's full size as already downloaded. I add startFileDownload(int fileIndex), which does all three assignments together. It deliberately leaves totalDownloadSize untouched, because the total describes the whole song, not one file. I also add cancelDownload, which sets DOWNLOAD_CANCELED and keeps the progress numbers so a UI can still show how far it got. And I add reset, which returns every field to the same values a new instance starts with: percent 0, total 0, state DOWNLOAD_UNKNOWN, file 0.

For queries I add isDownloadStarted and isDownloadCanceled, which compare downloadState with the existing constants. I also add isCurrentFileComplete, which checks downloadPercent >= DOWNLOAD_MAX_PERCENT. With the clamp in place this is effectively an equality test, but >= also holds for an out-of-range value that arrived some other way. I do not add a helper around DOWNLOAD_PENDING_NEXT_SONG. The name suggests what it means, but nothing here defines when that state should be entered, and inventing a transition for it would be guesswork.

I considered alternatives the code hints at. One was to collapse the two percent setters into one, since they are duplicates. Both are public, though, and other code probably calls either name, so both stay and simply share the clamp. Another was to clamp in getDownloadPercent instead of the setters. That would keep garbage in the field and in the parcel. Clamping on write keeps the stored state clean.

The parcel format stays exactly as it is. writeToParcel still writes the same four ints in the same order as the private Parcel constructor reads them, and MTSong appends this block to its own parcel. Changing that order or count would break MTSong's parcel. I do not clamp in the Parcel constructor. Parcels only carry what writeToParcel produced, and once the setters clamp, that is already in range. Java serialization does bypass the setters, so an object saved earlier could still come back with an out-of-range percent. That is a case the new behaviour does not rewrite, and I accept it rather than change the stored form. I add no serialVersionUID for the same reason.

Two examples show the difference. setDownloadPercent(150) today stores 150, and getDownloadPercent returns 150. Afterwards it stores 100, so MTSong's factor becomes 100 / 100 = 1.0 and the reported size equals the file's size. setCurrentDownloadPercent(-5) today stores -5, and MTSong multiplies by -0.05. Afterwards it stores 0, so the downloaded size is 0. setTotalDownloadSize(-1) now stores 0. Values already inside 0..100 behave exactly as before, so every caller that passes sensible numbers sees no difference.

Edge cases: the boundaries 0 and DOWNLOAD_MAX_PERCENT pass through clampPercent unchanged because the comparisons are strict < 0 and > DOWNLOAD_MAX_PERCENT. Integer.MIN_VALUE and Integer.MAX_VALUE saturate without any arithmetic that could overflow. startFileDownload does not validate the index, consistent with setCurrentFileDownload. Calling cancelDownload on a status that never started is allowed and simply records the canceled state.

Tests should cover several things. The percent setters should clamp at -1, 0, 100 and 101, and the two setters should agree. A negative total should become 0. startFileDownload should reset the percent after a completed file and keep the total. cancelDownload should preserve percent and file index. reset should yield the same getter values as a freshly constructed instance. A round trip through writeToParcel and CREATOR should still restore all four fields in order. The comments on the field and on DOWNLOAD_MAX_PERCENT also need updating so they describe the clamping rather than just the intended range.

@@ -12,6 +12,9 @@
 class MTSongDownloadStatus implements Parcelable, Serializable {
 
 
+    /**
+     * Percent of the current file, kept between 0 and DOWNLOAD_MAX_PERCENT by the setters.
+     */
     private int downloadPercent = 0;
     private int totalDownloadSize = 0;
     /**
@@ -22,6 +25,8 @@
 
     /**
      * downloadPercent runs from 0 to this value, and MTSong.getDownloadedSize divides by it.
+     * Values outside that range are clamped when set, so a size derived from the percent stays
+     * between 0 and the size of the file.
      */
     public final static int DOWNLOAD_MAX_PERCENT = 100;
 
@@ -30,6 +35,16 @@
     public final static int DOWNLOAD_PENDING_NEXT_SONG = DOWNLOAD_STARTED + 1;
     public final static int DOWNLOAD_CANCELED = DOWNLOAD_PENDING_NEXT_SONG + 1;
     public final static int DOWNLOAD_UNKNOWN = -1;
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > DOWNLOAD_MAX_PERCENT) {
+            return DOWNLOAD_MAX_PERCENT;
+        }
+        return percent;
+    }
 
     public MTSongDownloadStatus() {
 
@@ -61,26 +76,75 @@
     }
 
     /**
-     * Writes the same field as setDownloadPercent.
+     * Writes the same field as setDownloadPercent, clamped to 0..DOWNLOAD_MAX_PERCENT.
      */
     public void setCurrentDownloadPercent(int percent){
-        this.downloadPercent = percent;
+        this.downloadPercent = clampPercent(percent);
     }
 
     public int getDownloadPercent() {
         return downloadPercent;
     }
 
+    /**
+     * Sets the percent of the current file; values below 0 become 0 and values above
+     * DOWNLOAD_MAX_PERCENT become DOWNLOAD_MAX_PERCENT.
+     */
     public void setDownloadPercent(int downloadPercent) {
-        this.downloadPercent = downloadPercent;
+        this.downloadPercent = clampPercent(downloadPercent);
     }
 
     public int getTotalDownloadSize() {
         return totalDownloadSize;
     }
 
+    /**
+     * Sets the total size of the download; a negative size is stored as 0.
+     */
     public void setTotalDownloadSize(int totalDownloadSize) {
-        this.totalDownloadSize = totalDownloadSize;
+        this.totalDownloadSize = Math.max(0, totalDownloadSize);
+    }
+
+    /**
+     * Begins downloading the file for the given camera index: the percent goes back to 0 and
+     * the state becomes DOWNLOAD_STARTED. The total size is left as it is.
+     */
+    public void startFileDownload(int fileIndex) {
+        this.currentFileDownload = fileIndex;
+        this.downloadPercent = 0;
+        this.downloadState = DOWNLOAD_STARTED;
+    }
+
+    /**
+     * Marks the download as canceled. Percent and file index are kept so progress can still be shown.
+     */
+    public void cancelDownload() {
+        this.downloadState = DOWNLOAD_CANCELED;
+    }
+
+    /**
+     * Puts every field back to the values of a new instance.
+     */
+    public void reset() {
+        this.downloadPercent = 0;
+        this.totalDownloadSize = 0;
+        this.downloadState = DOWNLOAD_UNKNOWN;
+        this.currentFileDownload = 0;
+    }
+
+    public boolean isDownloadStarted() {
+        return downloadState == DOWNLOAD_STARTED;
+    }
+
+    public boolean isDownloadCanceled() {
+        return downloadState == DOWNLOAD_CANCELED;
+    }
+
+    /**
+     * True once the current file has reached DOWNLOAD_MAX_PERCENT.
+     */
+    public boolean isCurrentFileComplete() {
+        return downloadPercent >= DOWNLOAD_MAX_PERCENT;
     }
 
     @Override
